Custom indicator handles are checked against the indicator name as the script wrote it, but the stored call uses the converted Java class name. An indicator registered only under its converted name gets -1. One found only under the raw name gets a handle whose name may not resolve later. The check and the stored name should agree, so a custom handle names an indicator that can actually be found.

Today `getCustomIndicatorHandle` computes `fixedName` from `ConverterManager.getJavaClassName(indicatorName)`. It then calls `getIndicator(indicatorName)` with the untouched name and returns -1 when that is null. When the lookup succeeds, it builds the `IndicatorCallWrapper` with `fixedName` and the custom flag set to true. So the existence check and the stored name can refer to two different strings.

That split fails in both directions. Take a custom indicator that the controller's context knows only by its converted class name, with a raw name that is not registered. The check misses, a warning is logged, and the caller gets -1 even though the indicator exists. Now take the reverse, where only the raw name is registered. A handle is issued, for example 0 on an empty list, but the wrapper carries `fixedName`. That name probably fails when the wrapper is later resolved through `getIndicator`. The only cases that behave correctly are the one where both names resolve, the one where neither does, or where the converter returns the name unchanged.

I will move the decision into a small private helper that returns the name under which the indicator is actually found. It tries the converted name first, then falls back to the name as given, and returns null when neither resolves. The handle method then rejects null and stores exactly the name that resolved.

I prefer the converted name because the wrapper stores it today. When both names resolve, the stored name therefore stays what it was. I considered dropping the raw-name fallback and checking only `fixedName`, but that would take handles away from callers whose indicators are registered only under the raw name. Keeping the fallback, and storing the raw name in that case, means nobody loses a handle. Apart from handles now issued when only the converted name resolves, the only caller-visible difference is the wrapper name in that one case.

Some edge cases need care. If the converter returns the input unchanged, the helper must not look the same name up twice. A second lookup would log the "Unable to find" warning a second time, so a plain `equals` check returns null right after the first miss. I also guard against a null `fixedName`, since I do not know that the converter never returns one. When the converted name misses and the raw one hits, `getIndicator` still logs one warning for the converted name. That matches how the class already reports misses, and I am leaving it as is.

`getIndicatorHandle`, `getIndicator` and `getWrapper` stay untouched. Callers that only use `getIndicator` see no difference. The comment above the lookup in `getCustomIndicatorHandle` becomes false and must be rewritten.

A test should cover four cases, using a context that knows a chosen set of names:
- Only the converted name is known: a handle of 0 is issued, and `getWrapper(0)` carries the converted name with the custom flag true.
- Only the raw name is known: the wrapper carries the raw name.
- Both names are known: the converted name wins.
- Neither name is known: the result is -1, and the list does not grow, so the next successful request still gets handle 0.

@@ -62,15 +62,17 @@
 
     public int getCustomIndicatorHandle(Instrument symbol, Period period, String indicatorName, int applied_price, Object[] optInputParams, int[] outputModes, int mode,
             int shift) {
-        // The lookup uses the name as given, while the wrapper stores the converted Java class
-        // name and has its last argument set to true instead of false.
+        // The indicator is looked up under the converted Java class name first and under the name
+        // as given second; the wrapper stores whichever name resolved and has its last argument
+        // set to true instead of false.
         String fixedName = ConverterManager.getJavaClassName(indicatorName);
+        String resolvedName = resolveCustomIndicatorName(indicatorName, fixedName);
         int handle = -1;
-        if (getIndicator(indicatorName) == null) {
+        if (resolvedName == null) {
             return handle;
         }
 
-        IndicatorCallWrapper valueObject = new IndicatorCallWrapper(symbol, period, fixedName, applied_price, optInputParams, outputModes, mode, shift, true);
+        IndicatorCallWrapper valueObject = new IndicatorCallWrapper(symbol, period, resolvedName, applied_price, optInputParams, outputModes, mode, shift, true);
         handle = indicatorCallWrappers.size();
         indicatorCallWrappers.add(handle, valueObject);
         return handle;
@@ -99,6 +101,23 @@
         return indicator;
     }
 
+    /**
+     * Returns the name under which a custom indicator can be found: the converted Java class name
+     * when it resolves, otherwise the name as given, or null when neither resolves.
+     */
+    private String resolveCustomIndicatorName(String indicatorName, String fixedName) {
+        if (fixedName != null && getIndicator(fixedName) != null) {
+            return fixedName;
+        }
+        if (fixedName != null && fixedName.equals(indicatorName)) {
+            return null;
+        }
+        if (getIndicator(indicatorName) != null) {
+            return indicatorName;
+        }
+        return null;
+    }
+
     public IndicatorCallWrapper getWrapper(int handle) {
         // A handle outside 0..size-1, including -1, makes List.get throw
         // IndexOutOfBoundsException.
